On the PDF import screen, picked pages are lost whenever the views are rebuilt, for instance when the device is rotated or the system restarts the app in the background. Someone who has ticked a dozen pages of a long document has to find them all again. A one-page PDF whose page was deliberately deselected comes back selected.

The picked pages, including a deliberately empty choice, and the chosen import target should survive both situations. Pages that no longer exist in the document should be dropped. Opening the screen afresh must behave as it does today.

The fragment outlives its views. The comment in onDestroyView says so directly: the page view's adapter is released with the view, while the retained fragment itself lives on. What the user has picked, however, belongs to the page view and its adapter, and releaseAdapter is called without anyone having read the selection first. By the time onCreateView builds the next view, nothing in the fragment remembers which pages were ticked.

onCreateView confirms this from the other side. Once the document is open, the only selection it makes is the one-page shortcut: if getPageCount returns 1, page 0 is selected. For any longer document the new view starts with nothing picked. The target spinner also starts from prefs.get_import_target, which is the stored preference and not necessarily what the user has just chosen on screen.

Take a ten-page PDF with pages 0, 2 and 5 picked and the target switched to the page subset, while the stored target is bitmap images. After a rotation the present code computes importTargetId as 0, finds a page count of 10, skips the shortcut and leaves the selection empty. I know the import button stays disabled for such a target until a page is selected, so the user is back at the beginning.

The one-page case fails in the opposite direction. If the user deselects the only page and then rotates, getPageCount is still 1 and page 0 is selected again. That is a smaller annoyance, but it has the same cause: onCreateView cannot tell a first opening from a rebuild, so it applies the first-opening default every time.

The fix is to read the choices before the view goes away and to put them back when the next one is built. I keep two private fields, retainedPages and retainedTargetPosition, filled by a small captureChoices method. onDestroyView calls it ahead of releaseAdapter. The order matters, because once the adapter is released the selection can probably no longer be read reliably.

Fields alone cover a rotation, because the instance is retained, but they do not cover the system killing the process in the background. In that case a new fragment instance is created and its fields are back at their initial values. So I also override onSaveInstanceState and write both values to the bundle. onCreateView reads the bundle only where a field is still unset, since a retained instance holds values at least as fresh as the saved ones.

I could rely on the bundle alone, and for a plain rotation that would work. It would miss the case where the view is destroyed without the state being saved, such as a fragment detached and attached again. The fields cost little and close that gap. The opposite temptation, writing the choice into the PDF preferences as it changes, is worse: a selection belongs to one document, and a target the user is only trying out should not become the stored default.

The target needs a word of its own, because a spinner with an id already saves its position through the platform. That restored position arrives after onCreateView has returned and only takes effect at a later layout pass. Until then the fragment would set up the page view according to the stored target, and picking pages makes no sense for a whole-document import. Setting importTargetId from the retained position means the spinner already shows the right target when the pages go back in. The platform then restores the same position, so the two do not conflict. The mode and resolution spinners and the checkboxes do not decide whether pages can be picked, so I leave them to the platform.

With the example above, the new onCreateView starts with retainedTargetPosition 2 and retainedPages holding 0, 2 and 5. importTargetId becomes 2, the three pages all pass the check against a page count of 10, and setSelectedPages receives them. The PageSelectionListener is registered just before that point and leads to updateControlVisibility and refreshResolutionText, so the button and the resolution hint should follow the restored selection just as they follow a tap.

Null and an empty list have to mean different things. Null means no selection has ever been captured, so the one-page shortcut applies as it does now. An empty list means the user had nothing picked, and then nothing is selected, even when the page count is 1. For the deselected one-page PDF, retainedPages is empty, the first branch is taken and page 0 stays unselected. I skip the setSelectedPages call for an empty result, because a fresh view has no selection to clear.

After a process restart the document behind the URI may have changed. Handing the page view an index past the end is asking for trouble, so I keep only pages below the current page count. If the ten-page file has shrunk to four pages, 0, 2 and 5 become 0 and 2. Throwing the whole selection away would be simpler, but it would punish the user for a page they may not care about.

The open can also fail on a rebuild, for example when read access has lapsed. The catch branch then builds its error message as today, and the restore is never reached. captureChoices replaces retainedPages only when the page view has an adapter, so a failed open does not overwrite remembered pages with nothing. onSaveInstanceState likewise captures only while getView returns a view, because after onDestroyView the pageSelectionView field still points at the old, released one. In that state the fields already hold the last capture and are written as they are.

One assumption still needs checking: the hosting activity has to keep the existing fragment when it is re-created and not add a second one. I know it constructs the fragment itself, and since the fragment is kept as a retained instance it probably does so only on the first start. If it does not, the new instance would begin with empty fields and no saved bundle, and that would have to be put right there.

Tests should re-create the activity with several pages picked and compare getSelectedPages and the target position before and after. They should do the same with a new fragment instance built from saved state, which stands in for a killed process. A one-page PDF needs two cases: selected on first opening, and still unselected after a re-creation if the user had deselected it. Finally, a saved page index beyond the page count should vanish while the valid ones remain.

@@ -3,6 +3,8 @@
  * selected page numbers back to the calling activity. onCreateView builds the option controls from
  * the stored PDF import preferences, opens the document in the page selection view and wires the
  * spinners and page view to listener objects constructed with this fragment.
+ * The picked pages and the chosen target are carried over when the views are rebuilt, and through
+ * the saved instance state when the process is killed.
  * updateControlVisibility and refreshResolutionText recompute the button state, visible controls
  * and resolution hint from the current options. onImportClicked saves the options and then either
  * sets the activity result or finishes the activity and starts the import service with one or more
@@ -45,6 +47,7 @@
 import de.talmenex.imagemeter.importexport.pdf.PdfPageSelectionView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +81,22 @@
      */
     public String mode = "library-import";
 
+    /**
+     * Saved-state keys of the picked page indices and the target spinner position.
+     */
+    private static final String STATE_SELECTED_PAGES = "state-selected-pages";
+    private static final String STATE_TARGET_POSITION = "state-target-position";
+
+    /**
+     * Page indices picked in the previous view. Null means that no selection was captured yet; an
+     * empty list means that the user had no page selected.
+     */
+    private ArrayList<Integer> retainedPages;
+    /**
+     * Target spinner position of the previous view, or -1 when there was none.
+     */
+    private int retainedTargetPosition = -1;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -113,6 +132,21 @@
         PdfImportTarget importTarget = prefs.get_import_target();
         if (importTarget == PdfImportTarget.PdfDocument) importTargetId = 1;
         else if (importTarget == PdfImportTarget.PdfDocumentPageSubset) importTargetId = 2;
+
+        // A retained instance still has its fields, which are at least as fresh as the saved state.
+        // A new instance, e.g. after the process was killed, has only the saved state.
+        if (savedInstanceState != null) {
+            if (retainedPages == null) {
+                retainedPages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES);
+            }
+            if (retainedTargetPosition < 0) {
+                retainedTargetPosition = savedInstanceState.getInt(STATE_TARGET_POSITION, -1);
+            }
+        }
+
+        // The spinner's own saved position takes effect only at a later layout, but the target is
+        // already needed below when the page view is set up.
+        if (retainedTargetPosition >= 0) importTargetId = retainedTargetPosition;
         importTargetSpinner.setSelection(importTargetId);
 
         // The second argument tells apart the three spinners sharing this listener class: 0
@@ -237,8 +271,23 @@
             pageSelectionView.setOnPageSizeKnownListener(new PageSelectionListener(this));
             pageSelectionView.setOnSelectionChangedListener(new PageSelectionListener(this));
 
-            // A one-page PDF is preselected, so the import button can be enabled without a tap.
-            if (pageSelectionView.getPageCount() == 1) {
+            int pageCount = pageSelectionView.getPageCount();
+            if (retainedPages != null) {
+                // The document may have changed since the pages were picked, so indices past its
+                // end are dropped; e.g. 0, 2 and 5 become 0 and 2 in a four-page PDF.
+                List<Integer> existingPages = new ArrayList<>();
+                for (Integer page : retainedPages) {
+                    if (page < pageCount) {
+                        existingPages.add(page);
+                    }
+                }
+                if (!existingPages.isEmpty()) {
+                    pageSelectionView.setSelectedPages(existingPages);
+                }
+            }
+            // On first opening, a one-page PDF is preselected, so the import button can be enabled
+            // without a tap.
+            else if (pageCount == 1) {
                 pageSelectionView.setSelectedPages(Collections.singletonList(0));
             }
         } catch (IOException | SecurityException e) {
@@ -271,10 +320,40 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Must come before the adapter is released, because the selection goes away with it.
+        captureChoices();
+
         // The page view's adapter is released with the view, while the retained fragment itself
         // lives on.
         if (pageSelectionView != null) {
             pageSelectionView.releaseAdapter();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the view fields point to released views; the retained fields then
+        // already hold the last choices.
+        if (getView() != null) {
+            captureChoices();
+        }
+
+        if (retainedPages != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_PAGES, retainedPages);
+        }
+        outState.putInt(STATE_TARGET_POSITION, retainedTargetPosition);
+    }
+
+    /**
+     * Remembers the target and the picked pages of the current view for the next onCreateView.
+     * Without an open document the pages remembered earlier are kept.
+     */
+    private void captureChoices() {
+        retainedTargetPosition = importTargetSpinner.getSelectedItemPosition();
+        if (pageSelectionView != null && pageSelectionView.adapter != null) {
+            retainedPages = new ArrayList<>(pageSelectionView.getSelectedPages());
         }
     }
 
